The feature switches screen always lists every switch, so checking which features are currently off means reading through every card. Let the user narrow the list to only the switches that are on or only those that are off, see how many are in each state, and return to the full list. The full list should stay the default, and the choice should survive a screen rotation.

The screen collects `switches` from the view model and hands the whole list straight to `items`, so every entry becomes a card whatever its `state` is. The header item above the cards shows only a title and a subtitle. To learn which features are off, or simply how many are, the user has to read through the cards one by one. The data needed for a better answer is already here, because each entry carries a Boolean `state`.

I add two filter chips between the header and the cards, one for on and one for off, each with the number of switches in that state. Tapping a chip narrows the list, and tapping the selected chip again brings back all cards, so no third chip is needed for "all". The labels reuse `feature_switch_on` and `feature_switch_off`, which means no new text or translation is required. I considered grouping the cards into on and off sections instead, but that would change the order for everyone and make a card jump on every toggle. Filtering only affects users who ask for it, and `filter` keeps the order of the incoming list.

The choice is a nullable Boolean, where null means no restriction. It is pure view state, so it belongs in the composable and not in the view model. I hold it in `rememberSaveable`, because a plain `remember` would lose it on rotation. `FilterChip` is marked experimental in some Material 3 releases, so I opt in to `ExperimentalMaterial3Api` on the function. Reading the state through `.value` matches how `switches` is already read and avoids the delegate imports.

Suppose the view model publishes three switches, two with `state` true and one with `state` false. Today the list shows three cards. With the new code it still shows three when neither chip is selected, and the chips carry the counts 2 and 1. Selecting the off chip leaves one card. If the user then flips that switch, the stored state becomes true, so the rebuilt list no longer matches the filter: the card disappears and the counts become 3 and 0. I accept this, since the list then truthfully shows what is still off, and the counts show where the card went. For the same reason a chip with count 0 must stay enabled, otherwise a selected chip could not be cleared once its last card leaves. The comment at the top of the file should mention this behaviour, because it currently describes a card that simply redraws.

The counts come from the full `switches` list and not from the narrowed one, so the unselected chip does not drop to 0. A Compose UI test should pin down that all cards appear by default, that each chip shows only matching cards, that a second tap restores the full list, and that flipping a switch under an active filter removes its card while both counts update.

@@ -2,7 +2,8 @@
  * Shows one card per feature switch from FeatureSwitchesViewModel. Each switch follows only the
  * stored state: flipping it calls toggle, which saves the preference and rebuilds the whole list,
  * so the card redraws from what was written. The refresh action reloads the list to pick up
- * changes made elsewhere.
+ * changes made elsewhere. The on and off chips narrow the cards to one state; with neither chip
+ * selected every switch is shown. A card leaves a narrowed list once its new state is stored.
  */
 package com.selvoria.app.ui.screens.settings
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +40,13 @@
 
 /** 功能开关列表：每行是功能说明、键名、当前状态与开关。 */
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun FeatureSwitchesScreen(onBack: () -> Unit) {
     val vm: FeatureSwitchesViewModel = viewModel()
     val switches = vm.switches.collectAsState().value
+    // Null shows every switch; true or false keeps only the switches stored in that state.
+    val stateFilter = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val shown = switches.filter { stateFilter.value == null || it.state == stateFilter.value }
     SettingsScaffold(
         stringResource(R.string.feature_title), onBack,
         actions = { IconButton(onClick = vm::load) { Icon(Icons.Filled.Refresh, stringResource(R.string.feature_refresh)) } },
@@ -48,9 +57,24 @@
         ) {
             // The header is the first lazy item, so it scrolls away with the list.
             item { SectionHeader(stringResource(R.string.feature_title), subtitle = stringResource(R.string.feature_subtitle)) }
+            // One chip per state. The counts cover the full list, and tapping the selected chip
+            // again clears the filter, so a chip stays enabled even when its count is zero.
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(true, false).forEach { state ->
+                        val selected = stateFilter.value == state
+                        val label = stringResource(if (state) R.string.feature_switch_on else R.string.feature_switch_off)
+                        FilterChip(
+                            selected = selected,
+                            onClick = { stateFilter.value = if (selected) null else state },
+                            label = { Text(label + " · " + switches.count { it.state == state }) },
+                        )
+                    }
+                }
+            }
             // Keyed by feature name, so each card keeps its identity when the list is rebuilt
             // after a toggle.
-            items(switches, key = { it.name }) { item ->
+            items(shown, key = { it.name }) { item ->
                 GlassCard(Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
